The request recorder screen shows every recorded call in one flat list, so following a single API means scanning past all the others. Let the user narrow the list to one API. A long press on Refresh should offer each recorded API with its number of calls, plus an entry for all calls. While one API is chosen, Refresh should keep to it and its button should say which API it is. A tap on a row must still open the call that row names. Opening the screen should start with all calls, listed as today.

Today getRecordList takes whatever Mtopfit.INSTANCE.getRecorder() returns, stores it in before, and turns every item into a row of time and API name. Nothing in that loop can leave an item out. The Refresh handler clears the adapter and fills it again from the same method, so a refresh only makes the list more current, never shorter. Someone who wants the calls to one API has to pick them out by eye.

The constraint that shapes everything is the link between rows and before. The comment on the field says that the tap handler reads item details from it by row position, so row n on screen has to be item n in before. Any narrowing that touches only the strings breaks this without an error: the dialog would open with the JSON of a different call, which is worse than having no filter at all.

That rules out the shortcut the code itself suggests. arrayAdapter is an ArrayAdapter of strings, and such an adapter brings its own text filter. It would hide rows and renumber the remaining ones while before kept its full length. It would also match on the row text, which starts with a time, when what I want to match is the API name.

So the filtering belongs in getRecordList, where both lists are made. I let before start as a fresh ArrayList and walk the recorder's list directly. An item that passes is added to before and its string to after in the same pass, and an item that does not pass goes into neither. The two lists then have equal length and order by construction, whatever the filter is.

Take three recorded items: shop.order.list at 14:03:27, shop.item.get at 14:03:28 and shop.order.list at 14:03:30. The present loop gives three rows, and before holds all three items. With the filter on shop.order.list, the new loop gives "14:03:27: shop.order.list" and "14:03:30: shop.order.list", and before holds the first and third items. Position 1 is then the 14:03:30 call. Had I filtered only the strings, position 1 in before would still be the shop.item.get call.

With no filter, the same three items give the same three strings in the same order as now. One thing does differ: before is a list of its own and no longer the object the recorder hands out. I need that anyway, because removing items from the recorder's own list would lose recorded calls. It also means that before stays as it was when the rows were built, even if the recorder returns a live list that grows or is emptied later. Whether it does so I would have to check in the library.

Next is how the user picks an API. A search field would need a place in the layout, and that is a separate resource which I want to leave alone. Putting a field into the list as a header is possible, but a header counts as a position in the list and would shift exactly the index I am protecting. Refresh is already there and already means "load this list again", so a long press on it is a natural place for choosing what gets loaded. The listener returns true, so the long press does not also count as a click.

I also consider a long press on a row, meaning "only this API". It needs no chooser, but it has a dead end: if a refresh finds no call to the filtered API, the list is empty and there is no row left to press to get back. A chooser opened from the button is always reachable, and it can show how many calls each API has, which helps when deciding where to look.

The chooser counts over the full recorder list and not over before, because before is already narrowed and would offer only the API that is currently chosen. A LinkedHashMap keeps the names in the order in which they are first recorded, so the entries follow the same order as the rows. For the three items above, the entries read "全部 (3)", "shop.order.list (2)" and "shop.item.get (1)". The Chinese label for "all" matches the cancel label that the file's other dialog carries.

The marked entry comes from apis.indexOf(apiFilter) + 1. With no filter, indexOf gives -1, so entry 0, all calls, is marked. The same arithmetic would also mark entry 0 if a filter were active and its API had gone from the recorder, and that would be a lie about the state of the screen. I therefore put the active filter into the map with a count of 0 in that case, so it is listed and marked like any other.

An API name might be null. The present string concatenation shows such an item as "null" in its row. I run the name through String.valueOf in both the loop and the chooser, so the row text stays the same, the item can be chosen under the name the user sees, and a null apiFilter keeps its single meaning of no filter. A null response would still throw in getRecordList, exactly as it does in the present loop, and I leave that alone.

A narrowed list that looks like a complete one is a trap on a debugging screen, so the button has to show the state. I keep the text the layout gives it in refreshLabel and append the API name while a filter is on. Appending to refresh.getText() directly would pile up names with each choice. Both the click and the chooser go through one reloadRows method, which sets the button text and then clears and fills the adapter in the same order as before. After choosing all calls, the button shows its bare label again.

init sets apiFilter to null right after it reads the label. The fragment object can outlive its view, and without that reset a second view could come up filtered under a button with the plain label. Starting each view with all calls matches what the screen does today, and it makes the first list load need no special case. The cost is that a rotation drops the choice, which I find acceptable for something that takes two touches to set again. The class keeps its implicit no-argument constructor, so a test that creates it with new RequestRecorderFragment() compiles as it does now.

A test should pin the alignment first: record calls to two APIs in alternation, choose one, and check that tapping the second row shows the second matching call. Next it should check that Refresh keeps the choice and picks up a new matching call, and that choosing all calls brings back every row and the plain label. The last case worth having is an active filter with no calls left, where the list is empty, the chooser marks that API with a count of 0, and the entry for all calls still leads back.

@@ -1,12 +1,14 @@
 /*
  * Lists the mtop requests that Mtopfit has recorded, one row each with the time and API name, and
  * on a tap shows that call's request and response JSON, indented, in a dialog. getRecordList
- * replaces the before field with the recorder's list and builds the row strings from it in the
- * same order, so a row position is also an index into before. Refresh clears the adapter and
- * reloads through getRecordList, which keeps rows and before aligned.
+ * replaces the before field with the recorder's items that pass the API filter and builds the row
+ * strings from them in the same order, so a row position is also an index into before. Refresh
+ * clears the adapter and reloads through getRecordList, which keeps rows and before aligned. A
+ * long press on Refresh picks the one API to list, or all of them again.
  */
 package com.taobao.myshop.module.setting.test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
 
     private Button refresh;
 
+    /**
+     * The text the layout gives Refresh; the chosen API is appended to it while a filter is on.
+     */
+    private CharSequence refreshLabel;
+
     private ArrayAdapter<String> arrayAdapter;
 
     /**
@@ -48,10 +56,15 @@
     private SimpleDateFormat sdf;
 
     /**
-     * The recorder list behind the current rows; the tap handler reads item details from it by row
-     * position.
+     * The recorded items behind the current rows, without those the filter leaves out; the tap
+     * handler reads item details from it by row position.
      */
     private ArrayList<MtopItem> before;
+
+    /**
+     * The only API whose calls are listed, or null to list all calls.
+     */
+    private String apiFilter;
 
     @Nullable
     @Override
@@ -69,9 +82,56 @@
         return root;
     }
 
+    /**
+     * Offers all calls as the first entry, then each recorded API with its number of calls, in the
+     * order in which the APIs first appear in the recorder.
+     */
+    private void showApiChooser() {
+        ArrayList<MtopItem> recorded = Mtopfit.INSTANCE.getRecorder();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (MtopItem mtopItem : recorded) {
+            String api = String.valueOf(mtopItem.response.getApi());
+            Integer count = counts.get(api);
+            counts.put(api, count == null ? 1 : count + 1);
+        }
+        // The active filter stays on offer even when the recorder holds no call to it.
+        if (apiFilter != null && !counts.containsKey(apiFilter)) {
+            counts.put(apiFilter, 0);
+        }
+
+        final List<String> apis = new ArrayList<>(counts.keySet());
+        String[] labels = new String[apis.size() + 1];
+        labels[0] = "全部 (" + recorded.size() + ")";
+        for (int i = 0; i < apis.size(); i++) {
+            labels[i + 1] = apis.get(i) + " (" + counts.get(apis.get(i)) + ")";
+        }
+        // Without a filter indexOf gives -1, which marks the first entry.
+        new AlertDialog.Builder(getActivity()).
+            setSingleChoiceItems(labels, apis.indexOf(apiFilter) + 1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    apiFilter = which == 0 ? null : apis.get(which - 1);
+                    reloadRows();
+                    dialog.dismiss();
+                }
+            }).
+            setNegativeButton("取消", null).show();
+    }
+
+    private void reloadRows() {
+        refresh.setText(apiFilter == null ? refreshLabel : refreshLabel + ": " + apiFilter);
+        // Clearing before adding keeps old rows from staying in the list next to the reloaded ones.
+        arrayAdapter.clear();
+        arrayAdapter.addAll(getRecordList());
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     private void init(View root) {
 
         refresh = (Button) root.findViewById(R.id.refresh);
+        refreshLabel = refresh.getText();
+        // Each new view starts with all calls, as its plain button label says.
+        apiFilter = null;
         listView = (ListView) root.findViewById(R.id.list_view);
 
         // The first getRecordList call fills both the adapter's strings and before.
@@ -82,11 +142,14 @@
             @Override
             public void onClick(View v) {
                 dex2jar.b(dex2jar.a() ? 1 : 0);
-                // Clearing before adding keeps old rows from staying in the list next to the
-                // reloaded ones.
-                arrayAdapter.clear();
-                arrayAdapter.addAll(getRecordList());
-                arrayAdapter.notifyDataSetChanged();
+                reloadRows();
+            }
+        });
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showApiChooser();
+                return true;
             }
         });
 
@@ -124,13 +187,18 @@
 
     private List<String> getRecordList() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        before = Mtopfit.INSTANCE.getRecorder();
+        // A list of its own, so that leaving items out does not touch the recorder's list.
+        before = new ArrayList<>();
         ArrayList<String> after = new ArrayList<>();
         // Rows follow the recorder's order, each built from the item's timeStamp and its
         // response's API name.
-        for (MtopItem mtopItem : before) {
-            after.add(sdf.format(new Date(mtopItem.timeStamp)) + ": " +
-            mtopItem.response.getApi());
+        for (MtopItem mtopItem : Mtopfit.INSTANCE.getRecorder()) {
+            String api = String.valueOf(mtopItem.response.getApi());
+            if (apiFilter != null && !apiFilter.equals(api)) {
+                continue;
+            }
+            before.add(mtopItem);
+            after.add(sdf.format(new Date(mtopItem.timeStamp)) + ": " + api);
         }
         return after;
     }
